Calling setTabData a second time with a different list of tabs mixes up page state. The saved fragment states and cached fragments are kept per position, not per tab. After a refresh, a new tab can be rebuilt with the saved state of whichever old tab used to sit at its position. Old tabs that no longer exist leave their states behind indefinitely.

Refreshing the tabs should keep a page's state only for a tab that is still present, even if that tab has moved to another position. Pages of removed tabs should be discarded, and brand-new tabs should start clean.

The pager caches live in two outer lists, savedStates and fragments, and both are indexed by pager position. The adapter fills savedStates when it destroys a page and reads the entry back when it recreates the page at that position. It also reuses any non-null entry in fragments. That works as long as a position always means the same tab. setTabData breaks that assumption. It clears and refills tabTitles, tabData and tabIds, then runs setupViewPager, which installs a brand-new TabPagerAdapter. The two cache lists are fields of the outer view, not of the adapter, so they are never touched.

The ordering makes this worse. ViewPager destroys the old adapter's items when a new adapter is set on it. In this flow that happens inside setupViewPager, after tabIds already holds the new ids. The old adapter therefore stores each page's state under the page's old position. Right after that, the new adapter recreates pages at the same positions for tabs that may be entirely different.

Here is an example. The tabs have ids 5, 8 and 12, the user is on the tab with id 8, and all three pages are alive. The list is then refreshed to ids 8 and 20. When the new adapter replaces the old one, savedStates becomes the states of tabs 5, 8 and 12 at indices 0, 1 and 2, and fragments becomes three nulls. The new page 0 belongs to tab 8 but receives tab 5's state through setInitialSavedState. The new page 1 belongs to tab 20 and receives tab 8's state. Index 2 keeps tab 12's state even though there is no page 2, so the adapter will keep saving that state with the pager. Fragments from different tabs may well be different classes, so handing one tab's view and instance state to another tab's fragment is at best wrong content and at worst a restore failure.

The obvious alternative is to wipe both caches on every setTabData call. That is simple, but it throws away the state of tabs that are still there. Pull-to-refresh style reloads usually return mostly the same tabs, so losing scroll positions on every reload would be a visible regression compared with an unchanged list today.

Re-keying the caches by tab id is also awkward. The adapter persists savedStates as a positional "states" array and fragments as "f" + index keys in saveState, and reads them back in restoreState. That bundle layout is what a restored pager expects, so I want to leave it exactly as it is. Instead I keep the positional lists and remap them once, at the moment the tab list changes. That is the only moment when a position's meaning changes.

For the remap to work, the old adapter has to finish destroying its pages before tabIds is refilled, and not in the middle of setupViewPager. So setTabData first remembers the previous pager and fragment manager before overwriting the fields, and copies the current tabIds. It then detaches this view's own adapter from the pager by setting a null adapter. That makes ViewPager destroy the old items right away and commit the removal through the old adapter's finishUpdate, while the positions still describe the old tabs. I detach only when the pager's adapter really is our pagerAdapter, so a foreign adapter on a pager passed in is never touched. I check both the previous pager and the incoming one, because a call with an empty list can already have replaced the stored pager. When both are the same pager, the second check is a no-op because its adapter is already null.

After the lists are refilled, the remap builds new savedStates and fragments lists that are exactly as long as the new tabIds. Each new position takes the entries of the first old position with the same id that has not been used yet, and a position with an unknown id starts empty. Marking old positions as used means duplicate ids map one-to-one in order instead of all pulling the same state. Both old and new ids are Integer objects, so I compare them with equals and skip null ids rather than relying on unboxing.

A cached fragment is carried over only when the fragment manager is the same object as before. Fragments that came from restoreState may still be added to the old manager. Returning such a fragment from instantiateItem under a different manager would be wrong, although its saved state bundle can safely be reused anywhere. Every fragment that is not carried over and is still added is removed from the previous manager in one transaction, committed with commitAllowingStateLoss, the same way finishUpdate commits. The new adapter's own transaction runs later, so its adds are applied after these removals.

The remap runs only when earlier ids exist. On the very first setTabData call the caches are left exactly as they are today. That matters after process restore, when restoreState may fill the lists before any tabs are known.

With the same example, the detach leaves savedStates holding the states of tabs 5, 8 and 12 at indices 0 to 2. The remap finds id 8 at old index 1 and id 20 nowhere, so savedStates becomes tab 8's state followed by null, and fragments becomes two nulls. Tab 8's page comes back with its own state, tab 20 starts fresh, and the states of tabs 5 and 12 are gone instead of being persisted forever. If the refreshed list is the same ids in the same order, every position maps to itself and the result is identical to today's behaviour for that case.

Several things stay as they are. The early return for an empty list still happens after the pager, factory and manager are stored. currentItem is still only changed on an id match. The bundle format of saveState and restoreState, destroyItem and instantiateItem are all unchanged. The caller order in one of the home fragments calls setUseTabBackground, setTabBackground, setTabData and then setCurrentItem. That order is unaffected because only the pager side of setTabData changes.

Detaching through setAdapter(null) resets the pager's current item to 0 before the new adapter arrives. Setting a new adapter over an old one already did that. The tab strip is probably notified again when setupViewPager rebinds it, but that is worth checking on a real device.

Several comments need to follow the new behaviour: the class header, the two cache field docs, the setTabData doc, the note in getFragments about what the positions mean, and the TabPagerAdapter doc about when its positions are valid.

A test should pin down the 5, 8, 12 to 8, 20 case and check that savedStates ends up with length two and the right contents. It should also cover an unchanged list keeping every entry in place, a reordered list moving states with their ids, and duplicate ids mapping in order. Finally, it should check that a fragment is not carried across different fragment managers and that removed tabs' fragments are taken out of the old manager.

@@ -3,9 +3,11 @@
  * one tab bar. setTabData fills three parallel lists (titles, ids, ItabData) from the given data,
  * then sets up the pager adapter, the strip and its styling, so several setters only take lasting
  * effect when called after it. The inner TabPagerAdapter asks the TabFragmentFactory for each
- * page's fragment and caches fragments and saved states by position in two shared lists. Page
- * events reach this view through the strip and are forwarded to an optional listener, and the
- * selected page index seeds the highlight in the all-tabs grid.
+ * page's fragment and caches fragments and saved states by position in two shared lists. When
+ * setTabData replaces the tabs, those caches are moved along with the tab ids, so a page keeps its
+ * state only while its own tab is still present. Page events reach this view through the strip
+ * and are forwarded to an optional listener, and the selected page index seeds the highlight in
+ * the all-tabs grid.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -57,12 +59,15 @@
 public class TabHorizontalScrollView1 extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
      * Saved fragment state per pager position, filled when a page is destroyed and read back when
-     * it is recreated. It is padded with nulls so any position can be set directly.
+     * it is recreated. It is padded with nulls so any position can be set directly. When
+     * setTabData changes the tabs, each state moves to the new position of its tab id, and states
+     * of tabs that are gone are dropped.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList();
     /**
      * Live fragment per pager position. It holds null where a page was destroyed or never built,
-     * and instantiateItem reuses any non-null entry.
+     * and instantiateItem reuses any non-null entry. It is remapped by tab id together with
+     * savedStates.
      */
     private List<Fragment> fragments = new ArrayList();
     private FragmentManager fragmentManager;
@@ -244,7 +249,7 @@
 
     public List<Fragment> getFragments() {
         // Returns the adapter's own list, not a copy, and it may contain nulls for pages that have
-        // been destroyed.
+        // been destroyed. After setTabData replaced the tabs, its positions refer to the new tabs.
         return this.fragments;
     }
 
@@ -392,18 +397,28 @@
     /**
      * The pager, factory and manager are stored even when the list is empty or null. In that case
      * it returns early and keeps the earlier tabs. If either required argument is null, nothing is
-     * stored at all.
+     * stored at all. When earlier tabs exist, the earlier adapter is detached first so its pages
+     * save their state under the old positions, and those states are then moved to the positions
+     * their tab ids have in the new list.
      */
     public void setTabData(@Nullable List<ItabData> list, int tabId, ViewPager pager,
                            @NonNull FragmentManager fragmentManager, @NonNull TabFragmentFactory presenter) {
         if (fragmentManager != null && presenter != null) {
             try {
+                ViewPager previousPager = this.viewPager;
+                FragmentManager previousManager = this.fragmentManager;
                 this.viewPager = pager;
                 this.presenter = presenter;
                 this.fragmentManager = fragmentManager;
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // Remembers which tab each cached position belongs to before the lists are
+                // refilled, and lets the old adapter destroy its pages while tabIds still
+                // describes them.
+                List<Integer> previousIds = new ArrayList<>(this.tabIds);
+                detachPagerAdapter(previousPager);
+                detachPagerAdapter(pager);
                 // Replaces, rather than appends to, the tabs from a previous call. currentItem is
                 // not reset, so it keeps its previous value when no id matches.
                 clearTabData();
@@ -418,6 +433,9 @@
                         this.currentItem = index;
                     }
                 }
+                if (!previousIds.isEmpty()) {
+                    remapPageCaches(previousIds, previousManager);
+                }
                 setupViewPager();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -502,6 +520,80 @@
         tabTitles.clear();
         tabData.clear();
         tabIds.clear();
+    }
+
+    /**
+     * Lets the current adapter destroy its pages while tabIds still describes them, so each page
+     * saves its state under the position of its own tab. Only this view's adapter is detached.
+     */
+    private void detachPagerAdapter(@Nullable ViewPager pager) {
+        if (pager != null && pagerAdapter != null && pager.getAdapter() == pagerAdapter) {
+            pager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds savedStates and fragments for the refilled tabIds. Each new position takes the
+     * entries of the first unused old position with the same tab id, and positions whose id is new
+     * start empty. A cached fragment is only carried over when the fragment manager stays the same;
+     * every fragment that is not carried over is removed from previousManager if it is still added.
+     */
+    private void remapPageCaches(List<Integer> previousIds, @Nullable FragmentManager previousManager) {
+        boolean sameManager = previousManager == this.fragmentManager;
+        boolean[] carried = new boolean[previousIds.size()];
+        ArrayList<Fragment.SavedState> newStates = new ArrayList();
+        List<Fragment> newFragments = new ArrayList();
+        for (int index = 0; index < tabIds.size(); ++index) {
+            int oldIndex = findPreviousIndex(previousIds, carried, tabIds.get(index));
+            Fragment.SavedState state = null;
+            Fragment fragment = null;
+            if (oldIndex > -1) {
+                carried[oldIndex] = true;
+                if (oldIndex < savedStates.size()) {
+                    state = savedStates.get(oldIndex);
+                }
+                if (sameManager && oldIndex < fragments.size()) {
+                    fragment = fragments.get(oldIndex);
+                }
+            }
+            newStates.add(state);
+            newFragments.add(fragment);
+        }
+        FragmentTransaction transaction = null;
+        for (int index = 0; index < fragments.size(); ++index) {
+            Fragment fragment = fragments.get(index);
+            if (fragment == null || previousManager == null || !fragment.isAdded()) {
+                continue;
+            }
+            boolean kept = sameManager && index < carried.length && carried[index];
+            if (!kept) {
+                if (transaction == null) {
+                    transaction = previousManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        savedStates.clear();
+        savedStates.addAll(newStates);
+        fragments.clear();
+        fragments.addAll(newFragments);
+    }
+
+    /**
+     * Returns the first old position with the given tab id that has not been carried over yet, or
+     * -1 when the id is new. Duplicate ids are therefore matched in order, one to one.
+     */
+    private int findPreviousIndex(List<Integer> previousIds, boolean[] carried, Integer id) {
+        for (int index = 0; index < previousIds.size(); ++index) {
+            Integer previousId = previousIds.get(index);
+            if (!carried[index] && previousId != null && previousId.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -574,7 +666,9 @@
     /**
      * Extends FragmentPagerAdapter but overrides instantiateItem and destroyItem. A destroyed page
      * has its state saved and its fragment removed, and it is rebuilt from that state later, with
-     * all changes batched into one transaction per update.
+     * all changes batched into one transaction per update. States are stored under the position
+     * the page had in this adapter, so setTabData detaches an adapter before the tabs change and
+     * only then moves the states to the new positions.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
